SpacingItemDecoration assumes that a list always runs from the top or from the left. When a horizontal list is shown in a right-to-left layout, or when a LinearLayoutManager has reverseLayout on, the leading and trailing gaps land on the wrong sides. The first item then lacks its leading gap, and the last gap between items becomes too wide. The leading gap should always face the start of the list and the trailing gap its end, including the larger gap on the last item. Lists that run from the top or left must keep exactly the offsets they have now.

The decoration thinks in terms of a leading and a trailing gap, but it writes them to fixed sides. With addStartSpacing on, getItemOffsets puts spacingStart in outRect.top for a vertical list and in outRect.left otherwise. addEndSpacing puts its value in outRect.bottom or outRect.right. Orientation is the only property of the LinearLayoutManager that either place looks at, although it does not settle where item 0 sits. A manager with reverseLayout on starts from the bottom or the right, and a horizontal manager in a right-to-left layout also starts from the right.

A horizontal right-to-left list of three items shows the effect. Take spacingStart 12, spacingEnd 0, both gaps enabled and the extra last-item option on; ResidentHomeFragment passes a 12dp, 0, true combination like this. Today items 0 and 1 get left 12 and right 0, and item 2 gets left 12 and right 12. Item 0 is the rightmost, so the list begins with no gap at all. Items 0 and 1 are 12 apart, but items 1 and 2 are 24 apart, because the left gap of item 1 meets the right gap of item 2. With the sides resolved properly, every item gets right 12, and only item 2 gets left 12. The spacing is then 12 before the first item, between all items and after the last one.

The vertical case is similar. With spacingStart 8, spacingEnd 4, the extra option and reverseLayout on, all three items get top 8 today, while the bottom gaps are 4, 4 and 8. Item 0 is at the bottom, so the list starts with 4 instead of 8, and items 1 and 2 end up 16 apart while items 0 and 1 are 12 apart. After the change each item gets bottom 8 and the top gaps are 4, 4 and 8, which gives 8 at both ends and 12 between items.

Two conditions decide the direction, and they can cancel each other out. Right-to-left affects only horizontal lists, so a vertical list must ignore it. A horizontal right-to-left list with reverseLayout on runs from the left again, so the test has to be an exclusive or of the two conditions, which in Kotlin is a != between two Booleans. This is also how LinearLayoutManager itself interprets reverseLayout. Combining the two with a plain || would break that double case, which gets correct offsets today.

I put the decision in one private function, setSpacing, which receives the gap and whether it is the leading one. Both places currently repeat the same type check, the same IllegalStateException and the same orientation branch, and adding direction handling to each copy would invite them to drift apart. Swapping the sides of outRect at the end of getItemOffsets would be shorter, but addEndSpacing is public, and a direct call to it would still write to the wrong side.

I do not want a constructor option for this. The start and end names already promise direction-aware behaviour, and a flag would leave every existing caller with the wrong sides until someone turned it on. The consequence is that existing lists change in the reversed and right-to-left cases, which is the purpose. For a list that runs from the top or left, the leading gap still resolves to top or left and the trailing gap to bottom or right, with the same values.

The signature of addEndSpacing stays as it is, and so does its choice between spacingStart and spacingEnd for the last item. A missing or different layout manager still raises the same exception, and only when a gap is actually being applied. The header comment and the worked example both name fixed sides, so they need to mention the reversed case. One limit remains: RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations().

Tests should pin the four horizontal combinations of layout direction and reverseLayout, using different values for spacingStart and spacingEnd so that a swapped side cannot go unnoticed. They should also cover a vertical list in a right-to-left layout, which must keep its top and bottom offsets, and a reversed vertical list. Each case should check the last item with the extra option on, including once with addEndSpacing off, since that path reaches the trailing gap through a separate branch.

@@ -1,6 +1,8 @@
 /*
  * Sets spacing around each item of a list laid out by a LinearLayoutManager. The leading gap goes
- * on the top or left and the trailing gap on the bottom or right, depending on orientation.
+ * on the edge facing the start of the list and the trailing gap on the opposite edge. That is top
+ * and bottom for a vertical list and left and right for a horizontal one, swapped when the list
+ * runs from the bottom or from the right.
  * getItemOffsets decides which gaps apply and hands the trailing one to addEndSpacing, which can
  * give the last item a larger gap.
  */
@@ -30,26 +32,35 @@
         val itemCount: Int = state.itemCount
 
         if (addStartSpacing) {
-            val layoutManager = parent.layoutManager
-            if (layoutManager !is LinearLayoutManager) {
-                throw IllegalStateException("SpacingItemDecoration can only be used with a LinearLayoutManager.")
-            }
-
-            val orientation = layoutManager?.orientation ?: LinearLayoutManager.VERTICAL
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = spacingStart
-            } else {
-                outRect.left = spacingStart
-            }
+            setSpacing(outRect, parent, spacingStart, true)
         }
 
         // Example with spacingStart 8, spacingEnd 4, the extra option on and three vertical items:
         // items 0 and 1 get bottom 4 and item 2 gets bottom 8. With addEndSpacing off, only item 2
-        // gets a bottom gap.
+        // gets a bottom gap. With reverseLayout on, these gaps go on the top instead.
         if (addEndSpacing) {
             addEndSpacing(outRect, parent, itemCount, position)
         } else if (addExtraSpaceOnLastItem && itemCount > 0 && position == itemCount - 1) {
             addEndSpacing(outRect, parent, itemCount, position)
+        }
+    }
+
+    private fun setSpacing(outRect: Rect, parent: RecyclerView, spacing: Int, leading: Boolean) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            throw IllegalStateException("SpacingItemDecoration can only be used with a LinearLayoutManager.")
+        }
+
+        // Right-to-left flips horizontal lists only, and reverseLayout flips them back again.
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val rightToLeft = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager.reverseLayout != rightToLeft
+        val onTopOrLeft = leading != reversed
+        when {
+            vertical && onTopOrLeft -> outRect.top = spacing
+            vertical -> outRect.bottom = spacing
+            onTopOrLeft -> outRect.left = spacing
+            else -> outRect.right = spacing
         }
     }
 
@@ -58,16 +69,6 @@
         // gap it begins with.
         val end = if (addExtraSpaceOnLastItem && itemCount > 0 && position == itemCount - 1) spacingStart else spacingEnd
 
-        val layoutManager = parent.layoutManager
-        if (layoutManager !is LinearLayoutManager) {
-            throw IllegalStateException("SpacingItemDecoration can only be used with a LinearLayoutManager.")
-        }
-
-        val orientation = layoutManager?.orientation ?: LinearLayoutManager.VERTICAL
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = end
-        } else {
-            outRect.right = end
-        }
+        setSpacing(outRect, parent, end, false)
     }
 }
